When a user changes boy or girl and the save fails, the login account in memory keeps the choice that was never accepted. Whatever reads that account afterwards then gets a sex that was not saved, although the user was told the change failed. After a failed save the account should hold the sex it had before, while the screen stays open with the user's choice so they can try again. While a save is under way, further taps on save or on the two options should have no effect, so the old value cannot be lost.

The trouble starts in save. When the network is available it calls mLoginAccount.setSex(mSex) and only then hands the same object to BusinessController.editUserInfo. The login account therefore carries the new sex before anything has answered the request. If the request succeeds, that early write turns out right. If it fails, nothing takes it back: the failure callback goes straight to dismissing the dialog, and the account is left with a value that was refused or never arrived.

The object matters because it is not private to this screen. It comes from AccountManager.getInstance().getLoginAccount(), so other screens probably get the same instance. MySpaceActivity opens this screen through lanuch, and it very likely shows the sex from that account when the user returns. Reopening this screen would mislead as well, since onCreate picks the image to show from mLoginAccount.isBoy().

Take a boy account where the user picks girl and taps save. Today mSex is 0, setSex(0) runs, the request fails, and isBoy() should then answer false even though the save did not go through. With the new behaviour accountSex() gives 1 first, mSexBeforeSave holds 1, setSex(0) runs, and the failure callback calls setSex(1). The account is a boy account again, and mSex is still 0, so a retry sends girl once more.

The neatest alternative would be not to touch the account until success, by sending a copy. Nothing I have to hand here copies an Account, and building one field by field would risk sending an incomplete profile. Sending the live object and writing the sex on completion does not work either, because editUserInfo takes the new value from the account it is given. So I keep the write where it is and undo it on failure, which leaves the request itself as it is today.

To undo it I need the old value in the coding that setSex takes. The present code already maps isBoy() to 1 and everything else to 0 inside onCreate. I want that same mapping at save time, so I put it in a small accountSex method and let onCreate use it too. The opening state of the screen is the same for both kinds of account: 1 with the boy image, 0 with the girl image.

That mapping has one limit. If an account can hold a third value for an unset sex, a failed save would restore it as 0, not as the third value. The screen already treats such an account as a girl account when it opens, so this agrees with what the user sees, and it beats leaving an unaccepted 1 behind. Whether Account offers a getter for the raw value still has to be checked; if it does, it could replace the mapping in save later.

Noting the old value in save brings up a second case, two quick taps before the progress dialog covers the screen. On a boy account with girl chosen, the first tap would note 1 and write 0. The second would read the account again, find 0, and note 0 as the value to go back to. Two failures would then restore 0, and the defect would be back. An mSaving flag closes that: it is set just before the old value is noted, and a save that arrives while it is set returns at once.

Once a second save is ignored, the option rows must not move either. If the dialog can be dismissed with the back key, the user could pick the other option while the first request is running, and the save for that new pick would be dropped silently. So onClick also returns early while mSaving is true. What is ticked then stays equal to what was sent until the answer comes. If no answer ever came, both would stay inert until the screen is reopened, which I accept because the listener is meant to report an outcome.

In the failure callback I restore the account before the dialog is dismissed. Dismissing a dialog fragment can throw when the activity has already saved its state, and the account should be right even then. The restore sits inside the runOnUiThread block, so the flag and the noted value are only touched on the main thread, where the taps arrive too. If the user has already left the screen, the runnable should still run and put the value back.

Clearing the flag belongs to failure alone. On success the screen closes, as the class comment says, so there is no later save to allow, and leaving the flag set keeps a late tap from sending a second request. When there is no network, save neither sets the flag nor writes anything, so a tap after the connection returns works normally.

One gap remains. If the user leaves during a running save and opens the screen again before the answer, the new instance has its own flag and reads the unconfirmed value. A second save from there could note the wrong starting point. Guarding against that would mean tracking the running save outside the activity, probably in BusinessController or AccountManager, which is more than this problem calls for.

Tests should drive the listener by hand. For a boy account, choose girl, save, report failure, and check that isBoy() is true again; then save once more and check that girl is what goes out. The mirror case starts from a girl account and should end with isBoy() false. Another test should tap save twice before a failure and expect one request and the original sex restored. A last one should tap the other option during a running save and expect the ticked image not to move. I also need to check that BusinessController does not store the account anywhere before the answer, since restoring the object would not reach such a stored value.

@@ -2,9 +2,11 @@
  * Lets the logged-in user choose boy or girl and save that choice to their account. The choice is
  * held in mSex, where 1 means boy and 0 means girl. onCreate sets it from the account, onClick
  * changes it, and exactly one of the two check images is shown to match it. The action bar's right
- * text calls save, which writes mSex into the login account and passes the account to
- * BusinessController. mUserListener then shows a progress dialog; on success it closes the screen
- * and posts SpaceChangeEvent, and on failure it keeps the screen open.
+ * text calls save, which notes the account's present sex, writes mSex into the login account and
+ * passes the account to BusinessController. Only one save runs at a time, and the choice cannot be
+ * changed while it runs. mUserListener then shows a progress dialog; on success it closes the
+ * screen and posts SpaceChangeEvent, and on failure it puts the noted sex back into the account
+ * and keeps the screen open.
  */
 package com.syrozo.ui.space;
 
@@ -55,6 +57,19 @@
 	private int mSex;
 	
 	/**
+	 * The account's sex from before the running save, in the same coding as mSex. Set in save, and
+	 * written back to the account when that save fails.
+	 */
+	private int mSexBeforeSave;
+	
+	/**
+	 * True from the start of a save until its failure is handled. While it is true the account
+	 * holds a choice that is not confirmed yet, so taps on save and on the options are ignored.
+	 * Success leaves it true, because the screen closes then.
+	 */
+	private boolean mSaving;
+	
+	/**
 	 * Set only in editUserInfoStart; the null checks cover a complete or fail callback that
 	 * arrives without it.
 	 */
@@ -82,13 +97,12 @@
 		mLoginAccount = AccountManager.getInstance().getLoginAccount();
 		// A boy account gives mSex 1 and shows only the boy image; any other account gives 0 and
 		// shows only the girl image.
-		if(mLoginAccount.isBoy()){
-			mSex = 1;
+		mSex = accountSex();
+		if(mSex == 1){
 			mBoyButton.setVisibility(View.VISIBLE);
 			mGirlButton.setVisibility(View.INVISIBLE);
 		}
 		else{
-			mSex = 0;
 			mBoyButton.setVisibility(View.INVISIBLE);
 			mGirlButton.setVisibility(View.VISIBLE);
 		}
@@ -120,6 +134,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Keeps the shown choice equal to the one being sent until the running save has ended.
+		if (mSaving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.boy_view:
 				mSex = 1;
@@ -134,10 +152,24 @@
 		}		
 	}
 	
+	/**
+	 * The login account's sex in the coding of mSex: 1 for a boy account, 0 for any other.
+	 */
+	private int accountSex(){
+		return mLoginAccount.isBoy() ? 1 : 0;
+	}
+	
 	private void save(){
+		// A second save now would note the unconfirmed choice as the sex to go back to.
+		if (mSaving) {
+			return;
+		}
 		// With no network, nothing is written and no message is shown. Otherwise the login account
-		// object is changed in place before the request is sent.
+		// object is changed in place before the request is sent, so its present sex is noted first
+		// for editUserInfoFail to restore.
 		if (AndroidUtil.isNetworkAvailable(EditMySpaceSexActivity.this)) {
+			mSaving = true;
+			mSexBeforeSave = accountSex();
 			mLoginAccount.setSex(mSex);
 			BusinessController.getInstance().editUserInfo(mLoginAccount, mUserListener);
 		}
@@ -179,6 +211,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The choice was not saved, so the shared login account must not keep it. This
+					// comes before the dialog work, so that a problem there cannot prevent it.
+					mLoginAccount.setSex(mSexBeforeSave);
+					mSaving = false;
 
 					if (mDialogFragment != null) {
 						mDialogFragment.dismiss();
